A scheduled notification can currently miss its time, or never arrive at all. When the platform refuses the app an exact alarm, the error is only logged and no alarm exists. When the device is idle, the alarm waits until the device leaves that state. Android versions just below M get an inexact alarm although they support exact ones. We want every scheduled notification to end up with an alarm, as close to its date as the platform permits, including on an idle device. A refused exact alarm should still be logged, and callers should not have to change anything.

The scheduling code has one choice to make once it has `date` and the `PendingIntent`. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, it calls `alarmManager.setExact`. Otherwise it goes through the indexing operator, which is `AlarmManager.set`. There is no third path and nothing local to that branch handles a failure. The header comment says that errors while scheduling are logged, so a failing `setExact` call ends as a log entry with no alarm behind it.

That failure is a realistic one. From Android 12 the platform can withhold exact alarms from an app that targets that version or later, and `setExact` with a `PendingIntent` then throws a `SecurityException`. The app has a perfectly good time and a perfectly good `PendingIntent` at that point, so giving up on the notification is far too severe. A notification that comes somewhat late is worth much more to the user than one that never comes.

The second weakness is idle mode, which arrived with M. An alarm from plain `setExact` does not wake a device in Doze; it is held back until a maintenance window or until the device leaves idle. A notification planned for the early morning is exactly the kind that meets a phone lying untouched on a table. The platform has `setExactAndAllowWhileIdle` for this case, and it is available from M, the same version the present check already tests for.

The third weakness is the version boundary itself. `setExact` exists since KITKAT, and from that version `set` is inexact for apps that target it. The present condition sends versions 19 to 22 to `set`, so those devices get a batched alarm even though an exact one is available. Only versions below 19 really need `set`, and there it still behaves exactly.

I put the choice into a helper, `setDeliveryAlarm`, which takes the trigger time and the `PendingIntent`. It tries the exact alarm first and catches only `SecurityException`. In that case it logs the refusal and sets an inexact alarm with the same two arguments. Two small functions, `setExactAlarm` and `setInexactAlarm`, hold the version checks, so the refusal handling reads separately from the question of which API level offers which method.

An alternative is to ask `canScheduleExactAlarms` before choosing. I prefer the exception for two reasons. That method needs API 31 in the compile SDK, and I would have to check which one the build uses. It would also leave a gap, because the permission can be withdrawn between the question and the call. Catching the exception covers both situations with one path. Dropping exact alarms altogether would be simpler still, but it would make delivery less precise on every device that allows them.

The catch has to stay narrow. Other failures, such as the `IllegalStateException` that the platform throws when an app holds too many alarms, are not cured by asking for a less precise alarm, so they should continue to propagate out of the helper. If the inexact call throws as well, that exception also leaves the helper. Both then get the treatment that scheduling errors have today, which by the header comment is a log entry.

Take `date.time` equal to 1714555800000, which is 09:30 UTC on 1 May 2024, on a device with `SDK_INT` 33 where exact alarms are refused. The present lines pass the version check, call `setExact`, get a `SecurityException` and leave no alarm. With the new lines, `setExactAndAllowWhileIdle` throws the same exception, the helper logs it, and `setAndAllowWhileIdle` registers an alarm for 1714555800000. The platform may deliver it later than that moment, but it does exist.

Now take the same time with `SDK_INT` 22. The present condition compares 22 with 23, fails, and uses `set`, so the platform may shift the alarm to batch it with others. The new code reaches the KITKAT check, finds 22 at or above 19, and calls `setExact`. With `SDK_INT` 18 both versions of the code end at `set`. With `SDK_INT` 30 the old call is `setExact` and the new one is `setExactAndAllowWhileIdle`, which differ only once the device is idle.

Replacement of earlier alarms needs some thought, because two kinds of alarm are now possible for one notification. `AlarmManager` matches alarms by their `PendingIntent` and not by the method that set them. If a trid first gets an inexact alarm and is scheduled again after the permission is granted, the exact alarm therefore takes the place of the inexact one, and no duplicate is left. I extend the existing comment on the request code to say this, since it is the property that makes the fallback safe. A related limit is that the idle variants are rate-limited per app, so several notifications due within minutes of each other can still be spread out on an idle device.

Some supporting changes follow. The helper logs, so it needs `TAG`, which is a local value in `onHandleWork`; I move it into the companion object as a private value with the same content. The `AlarmManager` lookup moves into the helper, as nothing in the scheduling branch needs it any longer. `SchedulePNManager` enqueues this service by class with job id 1001, and none of this touches that contract. Whether the manifest declares the exact alarm permission still has to be checked, but the fallback gives a sensible result either way.

Tests should pin down the choice per API level: `set` at 18, `setExact` at 22, and `setExactAndAllowWhileIdle` from 23, each with `RTC_WAKEUP` and the unchanged trigger time. A further case should make the exact call throw `SecurityException` and expect one inexact alarm with the same `PendingIntent`. Another should throw a different exception and expect no inexact alarm. The last one should schedule a trid twice, refused first and allowed second, and expect a single alarm to remain.

@@ -3,7 +3,9 @@
  * a reboot, records that the notification was received. onHandleWork reads the parcel, the raw
  * payload and the boot flag from the intent. It looks up the database row id of the notification's
  * trid and, when that id is positive, uses it as the request code of a broadcast PendingIntent to
- * SMTScheduledPNReceiver. Errors while reading extras or scheduling are logged.
+ * SMTScheduledPNReceiver. The alarm is exact where the platform lets the app set one and inexact
+ * where it refuses; on M and above both kinds also fire while the device is idle. Errors while
+ * reading extras or scheduling are logged.
  */
 package com.pritanor.android.notification.services
 
@@ -27,11 +29,11 @@
 class SMTAlarmService : JobIntentService() {
 
     companion object {
+        private val TAG: String = SMTAlarmService::class.java.simpleName
     }
 
     override fun onHandleWork(intent: Intent) {
 
-        val TAG: String = SMTAlarmService::class.java.simpleName
         lateinit var notifData: NotificationModel
         lateinit var payload: String
         var isFromBootReceiver = false
@@ -56,10 +58,9 @@
             if (pn_id.isNotEmpty() && scheduledTime != null) {
                 val notificationId =
                     EventDatabase.factory.getInstance(WeakReference(this)).getRowId(pn_id)
-                val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 // Each scheduled notification gets its own request code from its row id.
                 // Scheduling the same trid again gives a matching PendingIntent, and AlarmManager
-                // replaces the earlier alarm set with it.
+                // replaces the earlier alarm set with it, whether that one was exact or inexact.
                 if (notificationId > 0) {
 
                     val intent = Intent(this, SMTScheduledPNReceiver::class.java)
@@ -79,13 +80,7 @@
                     val date: Date = sdf.parse(scheduledTime)
 
 
-                    // On M and above the alarm fires at the exact time; older versions use
-                    // AlarmManager.set through Kotlin's indexing operator.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
-                    } else {
-                        alarmManager[AlarmManager.RTC_WAKEUP, date.time] = pendingIntent
-                    }
+                    setDeliveryAlarm(date.time, pendingIntent)
                 }
             }
 
@@ -111,4 +106,55 @@
 
     }
 
+    /*
+     * Sets the alarm that delivers the notification at triggerAtMillis. The platform may refuse
+     * exact alarms with a SecurityException (Android 12 and above). A late notification is better
+     * than none, so an inexact alarm is set in that case. Any other exception goes to the caller.
+     */
+    private fun setDeliveryAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        try {
+            setExactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+        } catch (e: SecurityException) {
+            Logger.instance.error(TAG, "Exact alarm refused, setting an inexact one: ${e.message}")
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    private fun setExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Plain setExact would be held back while the device is idle.
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            // Before KITKAT, AlarmManager.set is itself exact.
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
+        }
+    }
+
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
+        }
+    }
+
 }
